A module-qualified lookup such as "crm.userService" only ever searches that module's own context. If the module is not deployed, the lookup fails with a "module[...] not found." error. If the module does not define the bean, Spring's own exception escapes. This happens even when the platform application context holds a suitable bean under the same id. Deployments that move shared beans into the platform, or that run without some modules, then break every caller that uses a qualified path.

Please add an opt-in setting. When it is on, a qualified lookup that finds no module or no bean in the module retries the platform context. It must be off by default, so current behaviour and error messages do not change unless someone enables it.

Today getDynamicBean(String moduleId, String beanId) has two separate paths. A null module id goes straight to tigerContext.getApplicationContext(). A non-null id first resolves tigerContext.getModuleContext(moduleId) and throws PlatformException with "module[" + moduleId + "] not found." when that returns null. Otherwise it calls getBean on the module's application context. The string overload splits the path at the first dot and delegates, so "crm.userService" always goes down the module branch. There is no way for a qualified name to reach a platform-level bean, even though both contexts are right there in tigerContext.

There is a second gap. The null check after getBean in the module branch is probably dead code, because Spring's getBean throws a BeansException, most likely NoSuchBeanDefinitionException, rather than returning null. So when a module exists but lacks the bean, the caller gets a raw Spring exception, not a PlatformException. I do not want to change that default. Callers may be catching it, and the task asks that results and exceptions stay the same when the new setting is off.

The outcome I want is an opt-in fallback. I will add a protected boolean field, fallbackToPlatformContext, defaulting to false, with a setter and getter. That makes it a normal bean property that Spring configuration can set, in the same way setPlatformContext is injected. When the flag is true, the module branch retries with this.getDynamicBean(null, beanId) in two cases. The first is when getModuleContext returns null. The second is when the module's application context does not contain the bean. For the second case I check containsBean before calling getBean. That way I never have to catch and swallow a Spring exception just to discover absence. containsBean lives on the same BeanFactory contract that already provides getBean, so nothing new is needed beyond what the file already uses. I still need to check that getApplicationContext returns a Spring context type exposing it, which it almost certainly does.

I considered catching BeansException around getBean and falling back inside the catch. That would also swallow real creation failures, such as a bean whose construction throws, and silently hand back a different bean from the platform. That hides misconfiguration. The containsBean check only reacts to genuine absence. I also considered always falling back without a flag. That changes the error text "module[...] not found." and the exception type for missing beans, which existing callers may depend on. So the flag stays opt-in.

The fallback deliberately does not apply when the bean is found in the module but is not a DynamicBean. That is a real misconfiguration of the module, and the existing "not instanceof DynamicBean." PlatformException stays. Recursing into getDynamicBean(null, beanId) also means the platform lookup keeps its own messages. If the platform context does not have the bean either, the caller sees the platform path's outcome, most likely Spring's exception again, or the "bean[...] not instanceof DynamicBean." message if the platform bean has the wrong type. The recursion cannot loop, because the module id passed is null.

Two examples. Take the path "crm.userService" when no module "crm" is registered. With the flag off it still throws PlatformException "module[crm] not found.". With the flag on it looks up "userService" in the platform context and returns it if it is a DynamicBean. Take "crm.userService" when "crm" exists but has no such bean. With the flag off, getBean throws as before. With the flag on, containsBean is false, so "userService" is fetched from the platform context. For "a.b.c" the split still gives module "a" and bean "b.c", so the fallback looks up "b.c", not the whole path. That is consistent with how the bean id is derived today.

One subtlety: containsBean probably also consults parent contexts. If module contexts are children of the platform context, a platform bean may already be visible through the module, and the fallback then simply never triggers for it. That is harmless, because getBean would return the same bean. Unqualified paths and paths starting with a dot are unaffected, since they already take the null-module path.

Comments must stay truthful. The header says a lookup fails when the module is unknown. That is now only true when the flag is off, so I will reword it to describe the fallback. I will also extend the comment on the string overload to note that a qualified path can fall back to its bean part. The field gets a Javadoc saying it is off by default.

Tests should pin down several cases with the flag off: the unchanged "module[x] not found." PlatformException, and the Spring exception for a missing module bean. With the flag on, they should cover resolution from the platform for an unknown module, resolution from the platform for a bean missing in an existing module, and preference for the module's bean when both contexts define the id. They should also check that a wrong-typed bean in the module still throws rather than falling back.

@@ -3,7 +3,10 @@
  * null module id searches the platform's own application context, and any other id searches that
  * module's context. setPlatformContext must run before any lookup, since both paths read
  * tigerContext. A lookup fails with PlatformException when the module is unknown, the bean is null
- * or the bean is not a DynamicBean.
+ * or the bean is not a DynamicBean. When fallbackToPlatformContext is enabled, a module lookup whose
+ * module is unknown, or whose module does not define the bean, retries the bean id in the platform's
+ * own application context instead of failing; a bean found in the module with the wrong type still
+ * fails.
  */
 package com.ralvalor.tiger.iam.utils.memory;
 
@@ -23,6 +26,12 @@
     /** tiger平台上下文 */
     protected PlatformContext tigerContext;
 
+    /**
+     * Whether a module-qualified lookup retries in the platform application context when the module
+     * is unknown or does not define the bean. Off by default.
+     */
+    protected boolean fallbackToPlatformContext = false;
+
     /*
      * (non-Javadoc)
      * 
@@ -41,8 +50,14 @@
                 throw new PlatformException("bean[" + beanId + "] not instanceof DynamicBean.");
         }
         ModuleContext moduleContext = tigerContext.getModuleContext(moduleId);
-        if (moduleContext == null)
+        if (moduleContext == null) {
+            if (fallbackToPlatformContext)
+                return this.getDynamicBean(null, beanId);
             throw new PlatformException("module[" + moduleId + "] not found.");
+        }
+        // Only genuine absence falls back; a bean that exists but fails to load still surfaces.
+        if (fallbackToPlatformContext && !moduleContext.getApplicationContext().containsBean(beanId))
+            return this.getDynamicBean(null, beanId);
         Object bean = moduleContext.getApplicationContext().getBean(beanId);
         if (bean == null)
             throw new PlatformException("bean[" + beanId + "] not found in moudle[" + moduleId + "].");
@@ -61,7 +76,9 @@
     public DynamicBean getDynamicBean(String beanPath) {
         // Splits at the first dot: "crm.userService" gives module "crm" and bean "userService",
         // and "a.b.c" gives module "a" and bean "b.c". A path with no dot, or one starting with a
-        // dot, is looked up whole with no module.
+        // dot, is looked up whole with no module. With fallbackToPlatformContext enabled, a
+        // qualified path whose module is missing or lacks the bean falls back to the bean part
+        // alone in the platform context, so "a.b.c" would then look up "b.c" there.
         int index = beanPath.indexOf('.');
         String moduleId = null;
         String beanId = beanPath;
@@ -83,4 +100,21 @@
         this.tigerContext = tigerContext;
     }
 
+    /**
+     * Enables or disables falling back to the platform application context for module-qualified
+     * lookups whose module is unknown or does not define the requested bean.
+     * 
+     * @param fallbackToPlatformContext true to retry in the platform context
+     */
+    public void setFallbackToPlatformContext(boolean fallbackToPlatformContext) {
+        this.fallbackToPlatformContext = fallbackToPlatformContext;
+    }
+
+    /**
+     * @return whether module-qualified lookups fall back to the platform context
+     */
+    public boolean isFallbackToPlatformContext() {
+        return fallbackToPlatformContext;
+    }
+
 }
